A run can be pointed at another server through the base_file_url system property, but the built-in category list ignores it: every icon in default_categories_json still loads from the default storage address. A run against a test or mirror server therefore mixes two servers. The category icons should follow base_file_url, including a value set after start. They should also be movable on their own through a category_icons_url system property, for servers with a different folder layout. With neither property set, the list text must stay exactly as it is. It is acceptable for default_categories_json to stop being a compile-time constant.

The file has two kinds of members. The const val members are inlined into callers at compile time, while base_file_url is a getter that reads a system property of the same name each time it is accessed. The comment above base_file_url says that this property points a run at another server. That holds for addresses built from base_file_url, but default_categories_json is a const val, and each of its 14 entries spells out the full default storage address inside iconUrl. No setting can reach that text.

Take a run where base_file_url is S/wallpapers, with S standing for the root of some other server. Today the entry for "Simple" still has an iconUrl that begins with the default storage address and ends in categories%2F1_simple.png?alt=media. Under the new code the same entry has S/categories%2F1_simple.png?alt=media. ProjectRepository builds its image addresses from Const.base_file_url, so today such a run takes its wallpapers from one server and its built-in icons from another.

A constant cannot depend on a system property, so default_categories_json has to become a getter like base_file_url. Source code that reads it as an ordinary String compiles unchanged. Only a use that demands a compile-time constant, such as an annotation argument or the initializer of another const val, would break. Such a use is unlikely for a list of this length, but it is worth a search before merging. Callers also have to be recompiled, because the old text was inlined into them.

The icon folder needs its own value, and category_icons_url provides it. Its default takes base_file_url, drops a trailing /wallpapers and appends /categories. For the default base_file_url this gives the folder that the icons use today. I prefer this to a new setting for the common storage root: such a root would leave existing runs that set only base_file_url with the wrong icons, which is exactly the problem to solve. Making category_icons_url a system property too covers servers whose icons do not sit beside the wallpapers.

Removing the suffix is safer than cutting at the last slash. If base_file_url is just a server root with no path, cutting at the last slash would cut into the double slash after the scheme and produce a broken address. With removeSuffix the root stays whole and /categories is appended to it. If the value ends in some other folder name, /categories lands below that folder, which may or may not match the server. In that case category_icons_url is the way to state the right folder.

For the list itself, I could keep the long concatenation and replace only the address in each entry. That would repeat the same expression 14 times among escaped quotes, and the next person to add a category would have to copy it correctly. A private function, default_category_json, writes one entry from its id, title, icon name, count and format, so the list becomes one short line per category. The icon name stays a separate argument because it cannot be derived from the title in every case: "Water drops" uses waterDrops. The function uses string templates rather than String.format, so the count is written with plain digits whatever the default locale is.

With no property set, the text has to match the present one character for character, because whatever parses it probably relies on its lenient form with unquoted keys and single-quoted ids. The entries are joined with a comma and a space, and the whole is wrapped in "[ " and " ]", which is the spacing of the present text. The ids skip 3 today, and that gap, the order, the counts and the .png format of "Colors" all carry over. The ending comes from base_file_url_suffix, whose value is the same ?alt=media that every icon address has now.

The text is now built on each access, which costs 14 short strings and a join. That is negligible unless someone reads it in a tight loop, and storing the result would defeat the purpose, since a value set after start must still be seen. The class comment speaks of two getter properties, and the settings comment names only two settings, so both need to be corrected.

A test should first compare default_categories_json, with neither property set, to a saved copy of the present text. It should then set base_file_url to S/wallpapers and check that all 14 icon addresses start with S/categories%2F, and that clearing the property restores the default text. Another case should set category_icons_url as well and check that it wins. A last case should use a base_file_url without the /wallpapers ending, to pin down that /categories is simply appended.

@@ -5,15 +5,15 @@
 package com.renbelix.wallpapers.utils
 
 /**
- * The const val members are inlined into callers at compile time, while the two getter properties
+ * The const val members are inlined into callers at compile time, while the getter properties
  * read the system property on every access, so a value set after start is still seen.
  */
 object Const
 {
     // Storage paths are built from the parts below, with base_file_url_suffix added so the request
     // returns the file content.
-    // base_file_url and cloud_functions_url are settings: a JVM system property of the same name
-    // points a run at another server.
+    // base_file_url, category_icons_url and cloud_functions_url are settings: a JVM system property
+    // of the same name points a run at another server.
     val base_file_url: String
         get() = System.getProperty("base_file_url", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/wallpapers")
     // Goes last, after the formatted path.
@@ -23,6 +23,10 @@
     const val thumbnail_url = "/%s/thumbnails/thumb-%s_%s"
     // Same three arguments without the thumbnails folder: "a", "b", "c" gives "/a/b_c".
     const val image_url = "/%s/%s_%s"
+    // Folder of the category icons. Unless set, it is the categories folder beside the wallpapers
+    // folder of base_file_url.
+    val category_icons_url: String
+        get() = System.getProperty("category_icons_url", base_file_url.removeSuffix("/wallpapers") + "/categories")
 
     // The default ends with a slash, so a relative path appended to it needs no leading slash.
     val cloud_functions_url: String
@@ -43,35 +47,29 @@
 
     // A JSON-style array of 14 category objects, each with id, title, iconUrl, count and format.
     // Keys are unquoted and ids single-quoted, which strict JSON rejects, so only a lenient parser
-    // reads it. Each icon URL writes the folder separator as %2F and ends with the same ?alt=media
-    // as base_file_url_suffix.
-    const val default_categories_json = "[ { id: '1', title: \"Simple\", iconUrl: " +
-            "\"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/categories%2F1_simple.png?alt=media\", " +
-            "count: 957, format: \".jpg\" }, " +
-            "{ id: '2', title: \"Colorful\", iconUrl: \"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/categories%2F2_colorful.png?alt=media\", " +
-            "count: 453, format: \".jpg\" }, " +
-            "{ id: '4', title: \"Colors\", iconUrl: \"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/categories%2F4_colors.png?alt=media\", " +
-            "count: 33, format: \".png\" }, " +
-            "{ id: '5', title: \"Nature\", iconUrl: \"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/categories%2F5_nature.png?alt=media\", " +
-            "count: 373, format: \".jpg\" }, " +
-            "{ id: '6', title: \"Gradient\", iconUrl: \"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/categories%2F6_gradient.png?alt=media\", " +
-            "count: 50, format: \".jpg\" }, " +
-            "{ id: '7', title: \"Water drops\", iconUrl: \"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/categories%2F7_waterDrops.png?alt=media\", " +
-            "count: 118, format: \".jpg\" }, " +
-            "{ id: '8', title: \"Love\", iconUrl: \"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/categories%2F8_love.png?alt=media\", " +
-            "count: 117, format: \".jpg\" }, " +
-            "{ id: '9', title: \"Cats\", iconUrl: \"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/categories%2F9_cats.png?alt=media\", " +
-            "count: 140, format: \".jpg\" }, " +
-            "{ id: '10', title: \"Black\", iconUrl: \"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/categories%2F10_black.png?alt=media\", " +
-            "count: 188, format: \".jpg\" }, " +
-            "{ id: '11', title: \"White\", iconUrl: \"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/categories%2F11_white.png?alt=media\", " +
-            "count: 170, format: \".jpg\" }, " +
-            "{ id: '12', title: \"Cars\", iconUrl: \"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/categories%2F12_cars.png?alt=media\", " +
-            "count: 213, format: \".jpg\" }, " +
-            "{ id: '13', title: \"Flowers\", iconUrl: \"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/categories%2F13_flowers.png?alt=media\", " +
-            "count: 184, format: \".jpg\" }, " +
-            "{ id: '14', title: \"Holidays\", iconUrl: \"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/categories%2F14_holidays.png?alt=media\", " +
-            "count: 73, format: \".jpg\" }, " +
-            "{ id: '15', title: \"City\", iconUrl: \"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/categories%2F15_city.png?alt=media\", " +
-            "count: 132, format: \".jpg\" } ]"
+    // reads it. Each icon URL starts with category_icons_url, writes the folder separator as %2F
+    // and ends with base_file_url_suffix.
+    val default_categories_json: String
+        get() = listOf(
+                default_category_json("1", "Simple", "simple", 957, ".jpg"),
+                default_category_json("2", "Colorful", "colorful", 453, ".jpg"),
+                default_category_json("4", "Colors", "colors", 33, ".png"),
+                default_category_json("5", "Nature", "nature", 373, ".jpg"),
+                default_category_json("6", "Gradient", "gradient", 50, ".jpg"),
+                default_category_json("7", "Water drops", "waterDrops", 118, ".jpg"),
+                default_category_json("8", "Love", "love", 117, ".jpg"),
+                default_category_json("9", "Cats", "cats", 140, ".jpg"),
+                default_category_json("10", "Black", "black", 188, ".jpg"),
+                default_category_json("11", "White", "white", 170, ".jpg"),
+                default_category_json("12", "Cars", "cars", 213, ".jpg"),
+                default_category_json("13", "Flowers", "flowers", 184, ".jpg"),
+                default_category_json("14", "Holidays", "holidays", 73, ".jpg"),
+                default_category_json("15", "City", "city", 132, ".jpg")
+        ).joinToString(", ", "[ ", " ]")
+
+    // One entry of default_categories_json; the icon file is named "<id>_<icon>.png".
+    private fun default_category_json(id: String, title: String, icon: String, count: Int, format: String): String =
+            "{ id: '$id', title: \"$title\", iconUrl: " +
+            "\"$category_icons_url%2F${id}_$icon.png$base_file_url_suffix\", " +
+            "count: $count, format: \"$format\" }"
 }
